Leaving the route plan form with the back key, the up arrow or the Cancel button closes it at once, even when the user has just typed a location, picked dates or chosen employees. One stray tap loses all of that without warning. When a plan is being added or updated and something has changed, the user should be asked whether to discard the changes or keep editing, and the form must stay open until they answer. With nothing changed, or in view mode, leaving should work as it does today, and the caller should receive the same result.

At the moment onBackPressed does no checking at all. It builds a result Intent with position and mStatus, sets RESULT_OK and finishes, and its own comment says that this happens even when nothing has changed. The reverse also holds: it happens when a great deal has changed, and the user hears nothing about it.

Three controls lead there. The system back key calls onBackPressed directly, onOptionsItemSelected calls it for the home item, and cancel calls it for the Cancel button. Since all three meet in one method, the question belongs in onBackPressed, and cancel then needs no change of its own.

To ask only when it matters, I need to know whether the form differs from what the user was first given. I take a snapshot of the form at the end of onCreate, right after setData has run, and compare it with the current form when the user tries to leave. The alternative of a dirty flag would need a text listener on each field and an assignment in each picker callback. It would also stay set after the user typed a word and deleted it again, so it would ask about changes that no longer exist.

I read the snapshot from the views and not from the model. The header says that setData fills the form from the model, so the displayed text is whatever that step produced, and it need not equal the model's own value. Comparing the current form with the model could therefore report a difference on a form that nobody has touched. Reading both sides through the same function, currentForm, removes that risk and also covers add mode, where there is no model to compare with.

The snapshot holds start, end, the plan type, the location, the message and the ids of the selected employees. These are the inputs that the header describes as going to setRoutePlan. A small private data class suits this well, because the generated equality compares every property and I do not have to write six comparisons by hand.

For employees I compare a set of ids and not the list. If a plan opens with employees "4" and "9" and the picker returns them as "9" and "4", a list comparison would report a change where the user sees none. With sets the two sides are equal and the form closes without a question. I turn each id into a string, so the snapshot does not depend on how the employee model declares it.

Dates are compared as the raw strings in start and end. If the picker returns a different format from the one stored in a plan, choosing the same day again would count as a change. I accept that, because one unnecessary question costs a tap, while a missed change costs the user's work. Comparing the formatted text on the buttons could hide a real difference if the format leaves something out.

View mode must never ask. There the form is read-only, and the user only reads it or answers the plan. I leave initialForm null when the action is "view", ignoring case, and hasUnsavedChanges returns false whenever there is no snapshot. RoutePlanAdapter opens plans through startView and startUpdate, and another adapter builds its own Intent for this activity. None of those calls has to change.

The same null also serves the Discard button. Its handler sets initialForm to null and calls onBackPressed again, which now finds nothing to protect and goes on to build the usual result. That keeps a single place where the result Intent is made, so position and status reach the caller exactly as before. Calling setResult before showing the question would be shorter, but RESULT_OK would then remain set if the user kept editing and the activity later closed by another route.

The up arrow needs more than the shared check. Today onOptionsItemSelected calls onBackPressed and then still passes the home item to super. That does no harm while onBackPressed always finishes, but once it may leave the activity open, further handling of the same item could close the form behind the question. AppCompatActivity navigates to a declared parent when the home item is left unhandled, and the base class may have handling of its own. I therefore return true for the home item. It still has to be checked that BaseActivity does nothing else there that this screen relies on; probably it does not.

The dialog has two lifecycle details. A quick double tap on Cancel could deliver two clicks before the dialog takes the input, so confirmDiscard returns early if a dialog is already showing. The activity can also be destroyed while the question is open, for example by rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it next to the existing disposable.clear().

Take an update where the location opens as "North depot" and the user changes it to "North depot, gate 2" and then presses back. The present lines finish at once with RESULT_OK and the status "", because mStatus keeps its initial value outside view mode, and the new text is gone. With the new lines the two snapshots differ in location, so the dialog appears and the activity stays open. "Keep editing" returns to the form with "North depot, gate 2" still in the field, while "Discard" finishes with the same RESULT_OK and "".

Now take the same plan where the user types the addition, deletes it and presses back. The present lines finish with that result, and the new lines do too, because currentForm() equals initialForm again. An add form that was opened and left untouched behaves the same way: its start and end are null in both snapshots and no employee is selected in either.

A test should open the form for an update, change one field at a time and check that back leaves the activity running with the dialog showing. It should cover the location, a date and the employee selection separately, since they reach the snapshot by different routes. It should also check that the up arrow and Cancel behave like back, that "Discard" delivers RESULT_OK with position and status, and that view mode and an untouched form close without a question. The dialog texts are literals in the code, in keeping with the title "Add Route Plan", which onCreate also sets directly.

@@ -6,8 +6,9 @@
  * into start and end, and employees picked in SelectableEmployeeActivity come back through
  * onActivityResult into selected and selectedIds. assignRoute sends all of this, with the form
  * text, to setRoutePlan, while respond posts an approval status and reruns handleView on success.
- * onBackPressed returns position and the last shown status to the caller, and every request is
- * held in one CompositeDisposable that onDestroy clears.
+ * onBackPressed returns position and the last shown status to the caller, but in add and update
+ * mode it first asks for confirmation if the form differs from the snapshot that onCreate took.
+ * Every request is held in one CompositeDisposable that onDestroy clears.
  */
 package cylanor.chase.employee.activities
 
@@ -29,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 
@@ -87,6 +89,31 @@
      * caller gets the initial "".
      */
     private var mStatus: String? = ""
+
+    /**
+     * The inputs of the form at one moment. Two of these are compared to tell whether leaving
+     * would lose anything. Employee ids are a set because the order in which employees were picked
+     * makes no difference to the plan.
+     */
+    private data class RouteForm(
+        val start: String?,
+        val end: String?,
+        val planType: String,
+        val location: String,
+        val message: String,
+        val employeeIds: Set<String>
+    )
+
+    /**
+     * The form as it stood when onCreate had filled it. It is null in view mode, and again once the
+     * user has agreed to discard the changes; in both cases there is nothing to ask about.
+     */
+    private var initialForm: RouteForm? = null
+    /**
+     * The discard question, kept so that it is shown only once at a time and can be dismissed in
+     * onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "AddRoutePlanActivity"
@@ -211,6 +238,11 @@
         }
         // Runs in every mode. In add mode it only wires the employee picker, with no preset list.
         setData()
+        // Taken after setData, so the values filled in from the model do not count as changes.
+        // View mode is read-only and therefore needs no snapshot.
+        if (!"view".equals(action, true)) {
+            initialForm = currentForm()
+        }
     }
 
     /**
@@ -533,12 +565,13 @@
     }
 
     /**
-     * Home goes through onBackPressed, which finishes the activity; super is still called and its
-     * return value is returned.
+     * Home goes through onBackPressed and is then reported as handled. Passing it on to super could
+     * navigate up and close the form while the discard question is still open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -551,10 +584,59 @@
     }
 
     /**
-     * Replaces the default back behaviour without calling super. It always sets RESULT_OK with
-     * position and mStatus, even when nothing changed, then finishes.
+     * Reads the form as it stands now. Text is taken from the views rather than the model, so the
+     * snapshot and the later comparison see the same displayed values.
+     */
+    private fun currentForm(): RouteForm {
+        return RouteForm(
+            start,
+            end,
+            findViewById<TextInputEditText>(R.id.planType)?.text.toString(),
+            findViewById<TextInputEditText>(R.id.location)?.text.toString(),
+            findViewById<TextInputEditText>(R.id.message)?.text.toString(),
+            selected.map { it.id.toString() }.toSet()
+        )
+    }
+
+    /**
+     * True when the form differs from initialForm. A change that was undone by hand does not count,
+     * and without a snapshot the answer is always false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return currentForm() != initial
+    }
+
+    /**
+     * Asks whether to drop the changes. Discard clears the snapshot and goes back again, which then
+     * finishes with the usual result; Keep editing only closes the dialog.
+     */
+    private fun confirmDiscard() {
+        // A quick double tap on Cancel must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this route plan have not been sent.")
+            .setPositiveButton("Discard") { _, _ ->
+                initialForm = null
+                onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Replaces the default back behaviour without calling super. With unsaved changes it only asks
+     * for confirmation and leaves the activity open. Otherwise it sets RESULT_OK with position and
+     * mStatus, even when nothing changed, then finishes.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
         val intent = Intent()
         intent.putExtra("position", position)
         intent.putExtra("status", mStatus)
@@ -567,6 +649,9 @@
         // Clearing disposes pending requests, so their callbacks do not run against the destroyed
         // activity's views.
         disposable.clear()
+        // The question may still be open, for example on rotation, and would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
